The comments list can end up wrong when a pull-to-refresh overlaps a load-more. A reply is always handled against the current page counter, not the page it was requested for. So a late load-more answer arriving after a refresh is treated as page 1. It can wipe the list, show the empty-state layout over real data, or leave pages out of order and duplicated. Load-more can also fire while a refresh is still pending and request page 1 twice. Replies should only ever be applied as the page they answer, and a refresh should win over anything still outstanding.

Today initData sends a request with a "pageindex" parameter and passes the activity itself as the callback. When the answer comes back, onSuccess and onError decide what to do by reading the field indexPage as it is at that moment. They check `1 == indexPage` to decide whether to clear the list and switch layouts, and onSuccess bumps the counter with `indexPage += 1`. Nothing ties a reply to the page that was asked for. The code quietly assumes that only one request is ever in flight and that indexPage has not moved since it was sent.

That assumption breaks as soon as the user pulls to refresh while a load-more is outstanding, or scrolls to the bottom while a refresh is outstanding. onBGARefreshLayoutBeginRefreshing sets indexPage back to 1 and fires a new request without regard to what is pending. onBGARefreshLayoutBeginLoadingMore only looks at hasNext, so it will happily send a second request while the first has no answer yet.

Take the first case with values. Pages 1 and 2 are shown, so indexPage is 3. The user hits the bottom, and a request for page 3 goes out. Before it returns, the user pulls down, indexPage becomes 1, and a request for page 1 goes out. If the page-3 reply arrives first, onSuccess sees `1 == indexPage`. It clears commentBeansList, calls refreshData, shows only page 3's items and sets indexPage to 2. Then the page-1 reply arrives, sees indexPage 2, appends page 1 after page 3 and sets indexPage to 3. The next load-more asks for page 3 again, and its items appear twice.

If instead page 3 was empty, the stale reply hits the empty branch with `1 == indexPage`. It shows no_data_layout, sets refresh_layout to GONE and clears hasNext. The real page-1 data then gets appended into a hidden list behind the empty-state layout. The user sees "no comments" for a shop that has comments, and cannot even pull to refresh, because the refresh layout is gone.

The second case is just as easy to reach. After a pull, indexPage is 1 while the old items are still on screen. Scrolling to the bottom triggers load-more with hasNext still true from before, so initData(1) runs a second time. The first reply is handled as page 1 and moves the counter to 2. The second reply is also page 1 but is appended as if it were page 2, so every item of page 1 shows twice.

The root cause is that the page identity lives only in a shared mutable field, and the reply has no way to say which request it belongs to. The model hands back a MainBean through the callResult interface, and that bean carries no page number. So the fix cannot come from the reply itself; the request has to remember it.

I want each request to carry its own page and its own identity. initData takes the page as a final parameter named page, so it no longer shadows the field. It also takes a request number from a counter, latestRequest, which it increments on every send. Instead of passing the activity as the callback, it passes a fresh anonymous LocalLifeShopCommentsListModel.callResult that captures both values. That callback applies the reply only if its number still equals latestRequest, and then hands it to showPage(page, bean) or showError(page). These hold the existing page-handling logic, but they test `1 == page` and set `indexPage = page + 1` instead of reading and bumping the field. A refresh sends a newer request, so any older load-more reply is dropped on arrival.

Dropping stale replies is only half of it. Load-more must also not send a duplicate while the newest request is pending. A boolean loading flag is set in initData and cleared in showPage and showError. onBGARefreshLayoutBeginLoadingMore then sends only when `hasNext && !loading`, and otherwise returns false, which reports that nothing is being loaded. Refresh deliberately ignores the flag. It is the user's explicit request to start over, and the counter makes it supersede whatever is outstanding.

I considered other options. A simpler guard would be to block refresh while a load-more is pending, but then the user's pull would be silently swallowed, and the refresh indicator would need ending by hand. Comparing a page number echoed in the reply is not possible, because the bean does not carry one. Relying on the network layer to answer in order is not safe, because nothing here promises ordering, and the refresh/load-more race exists even with ordered answers. Capturing the request in a per-call callback needs nothing beyond the interface the activity already implements.

The activity still implements callResult, and its public onSuccess and onError stay. I do not want to change the class's outward shape, and something else may call them. They now delegate to showPage(indexPage, bean) and showError(indexPage), which is exactly today's behaviour for a direct call. initData no longer routes replies through them, so the race cannot reach them from there.

Some edge cases need care. When a stale reply is dropped, endLoadingMore is not called for it. The winning refresh reply calls both endLoadingMore and endRefreshing, so no spinner is left behind. A stale error no longer clears hasNext, which is right, because it describes a page the list has abandoned. An error on the newest request still clears hasNext and leaves indexPage at the failed page, as before. If two refreshes overlap, the later one simply wins. The first request from initView still goes out through initData(indexPage) with indexPage at 1, so it behaves as it does now.

Several comments become false and need rewriting. The file header says onSuccess appends the page. The indexPage note says it "advances", though it is now set to one past the replying page. The hasNext note says it is cleared by "any error", though only the newest request's error counts now. The example in the success path still holds when read with page in place of the old counter. The load-more note gains the pending-request condition.

Under the new lines, the first scenario goes differently. The page-3 request gets number n and the refresh gets n+1. The page-3 reply arrives, sees n ≠ n+1 and is ignored. The page-1 reply is handled as page 1, replaces the list and sets indexPage to 2. In the second scenario, the load-more during a pending refresh sees loading true and returns false, so page 1 is requested only once.

A test should drive the activity with a fake model that holds callbacks instead of answering at once. It should fire load-more and then refresh, then release the load-more callback before the refresh one. It should check that the list shows exactly page 1 and that indexPage is 2. A second test should fire refresh and then load-more, and assert that only one request went out. A third should check that a stale empty reply leaves no_data_layout hidden.

@@ -1,9 +1,11 @@
 /*
  * Paged list of comments for a shop or a goods item, whose ids come from the intent extras shopID
- * and goodsID and are sent only when non-empty. initData requests one page, and onSuccess appends
- * it through the adapter. On page 1, onSuccess also replaces the list and switches between the
- * list and the empty-state layout. Pull-to-refresh resets to page 1, and load-more asks for
- * indexPage only while hasNext holds.
+ * and goodsID and are sent only when non-empty. initData requests one page and remembers which
+ * page it asked for; the reply is handled as that page and appended through the adapter. On page
+ * 1, the reply also replaces the list and switches between the list and the empty-state layout.
+ * Only the reply to the newest request is applied, so a load-more answer arriving after a
+ * pull-to-refresh is dropped. Pull-to-refresh resets to page 1, and load-more asks for indexPage
+ * only while hasNext holds and no request is pending.
  */
 package com.zh.zhanhuo.ui.activity.locallife;
 
@@ -40,15 +42,23 @@
     private LocalLifeCommentAdapter patHomeAdapter;
     private LocalLifeShopCommentsListModel shopCommentsListModel;
     /**
-     * Next page to request. It advances only after a successful reply, so an error leaves it
-     * pointing at the failed page.
+     * Next page to request. It is set to one past the page of a successful reply, so an error
+     * leaves it pointing at the failed page.
      */
     private int indexPage = 1;
     /**
-     * Cleared by an empty page or by any error, which stops load-more until a later successful
-     * non-empty reply sets it again.
+     * Cleared by an empty page or by an error on the newest request, which stops load-more until
+     * a later successful non-empty reply sets it again.
      */
     private boolean hasNext = true;
+    /**
+     * Number of the newest request sent; replies to any older request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has no reply yet, which keeps load-more from asking again.
+     */
+    private boolean loading = false;
     private String shopID = null;
     private String goodsID = null;
 
@@ -73,20 +83,43 @@
         initData(indexPage);
     }
 
-    private void initData(int indexPage) {
+    private void initData(final int page) {
         Map<String, String> parameter = new HashMap<>();
-        parameter.put("pageindex", indexPage + "");
+        parameter.put("pageindex", page + "");
         if(!TextUtils.isEmpty(shopID)){
             parameter.put("shopid", shopID);
         }
         if(!TextUtils.isEmpty(goodsID)){
             parameter.put("goodsid", goodsID);
         }
-        shopCommentsListModel.getLocalLifeShopDetail(this, Parameter.initParameter(parameter, "commentList",0), this);
+        final int requestId = ++latestRequest;
+        loading = true;
+        // Each request gets its own callback that knows the page it asked for, so a reply is never
+        // read against an indexPage changed by a later refresh.
+        shopCommentsListModel.getLocalLifeShopDetail(this, Parameter.initParameter(parameter, "commentList",0), new LocalLifeShopCommentsListModel.callResult() {
+            @Override
+            public void onSuccess(MainBean<List<LocalLifeCommentBean>> listMainBean) {
+                if (requestId == latestRequest) {
+                    showPage(page, listMainBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId == latestRequest) {
+                    showError(page);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(MainBean<List<LocalLifeCommentBean>> listMainBean) {
+        showPage(indexPage, listMainBean);
+    }
+
+    private void showPage(int page, MainBean<List<LocalLifeCommentBean>> listMainBean) {
+        loading = false;
         refresh_layout.endLoadingMore();
         refresh_layout.endRefreshing();
         List<LocalLifeCommentBean> patHomeBeanList = listMainBean.getData();
@@ -95,7 +128,7 @@
         // becomes 2; page 2 returns nothing, so hasNext becomes false and indexPage 3, with the
         // shown items kept.
         if (patHomeBeanList != null && patHomeBeanList.size() != 0) {
-            if (1 == indexPage) {
+            if (1 == page) {
                 commentBeansList.clear();
                 patHomeAdapter.refreshData();
                 no_data_layout.setVisibility(View.GONE);
@@ -104,7 +137,7 @@
             hasNext = true;
             patHomeAdapter.addData(patHomeBeanList);
         } else {
-            if (1 == indexPage) {
+            if (1 == page) {
                 commentBeansList.clear();
                 patHomeAdapter.refreshData();
                 no_data_layout.setVisibility(View.VISIBLE);
@@ -112,17 +145,22 @@
             }
             hasNext = false;
         }
-        indexPage += 1;
+        indexPage = page + 1;
     }
 
     @Override
     public void onError(Throwable e) {
+        showError(indexPage);
+    }
+
+    private void showError(int page) {
         // An error on page 1 shows the empty-state layout; on a later page the loaded items stay
         // visible.
+        loading = false;
         hasNext = false;
         refresh_layout.endLoadingMore();
         refresh_layout.endRefreshing();
-        if (1 == indexPage) {
+        if (1 == page) {
             commentBeansList.clear();
             patHomeAdapter.refreshData();
             no_data_layout.setVisibility(View.VISIBLE);
@@ -140,14 +178,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // A refresh supersedes any pending request; the older reply is dropped when it arrives.
         indexPage = 1;
         initData(indexPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false reports to the refresh layout that nothing is being loaded.
-        if (hasNext) {
+        // Returning false reports to the refresh layout that nothing is being loaded. While a
+        // request is still pending no second one is sent, since it would ask for the same page.
+        if (hasNext && !loading) {
             initData(indexPage);
             return true;
         }
